After a workspace upgrade the handler only hands back a single true/false. Nothing afterwards can tell which projects were upgraded, which were left at an old version, or which were removed as excluded. Projects owned by an excluded project are never visited at all. They are neither upgraded nor removed, and they get no progress message, so they are silently left alone.

The handler should keep a readable record of each pre-upgrade run, and this record must cover the projects owned by excluded ones. It should also write a one-line outcome summary to progress, so dialogs and users can see what happened.

Today onPreWorkspaceUpgrade walks space.getProjects() and hands each project to processProject. That method recurses depth-first into owned projects before upgrading the owner. Every non-exempt project goes into upgradedProjects and every exempt one goes into removedProjects. Afterwards a loop compares toVersion against each upgraded project's getFileVersion(), flips success to false on a mismatch and logs "Unable to Upgrade …" at level 4. A second loop removes the exempt projects. The method returns only the boolean, and both lists are private with no accessor.

The first gap is that the result of a run disappears the moment the method returns. The handler knows exactly which projects failed the version check, because it computes that in the loop. It throws the knowledge away after logging one line per project. A dialog that registered exempt IDs through clearExemptIDs and addToExemptIDs gets back a bare false. It cannot say which project is stuck or at what version, and it cannot say which projects were dropped from the workspace.

The second gap sits in the exempt branch of processProject. The javadoc says it plainly: an exempt project's owned projects are not visited at all. The branch adds an "Excluding …" entry and puts the project on removedProjects, and that is all. Its owned projects are not upgraded, not checked, not removed and not mentioned. If the workspace has project B marked exempt and B owns C, the whole run says nothing about C. Whatever space.removeProject does with owned projects, the run never says what became of them.

I want one purpose out of this: a complete, readable account of each pre-upgrade run. It should cover four categories. Attempted projects already live in upgradedProjects. Projects that failed the version check get a new failedProjects list. Removed projects already live in removedProjects. Projects skipped because an exempt project owns them get a new skippedProjects list. I also keep the from and to versions of the last run, so failure details can name the target.

Failed projects are filled in the existing check loop, right next to success = false. That keeps the boolean and the list in step by construction; I don't want a second comparison that could drift. The existing "Unable to Upgrade" text and its level 4 stay exactly as they are.

Skipped projects are filled by a small recursive helper that the exempt branch calls after it records the removal. It uses space.getProjectsOwnedBy(owner), which processProject already calls in the same way. For each owned project it records the project and adds a non-nesting progress entry naming both the project and its excluded owner. It then descends into that project's own owned projects. I still don't upgrade these projects and I don't add them to removedProjects. Changing what the upgrade does to them is a different decision from reporting on them, and the dialog's exclusion behaviour should stay as it is. The helper checks skippedProjects.contains before recursing, so an ownership cycle or a project reachable twice cannot loop forever or be counted twice.

I considered putting the skipped projects into removedProjects instead, so they would be taken out of the workspace with their owner. The existing code keeps a clear line here: only projects whose IDs were registered as exempt get removed. Widening that silently could drop projects a user never asked to drop. Reporting them is the conservative step and leaves the choice visible.

The run data becomes readable through public accessors. There are getters for the upgraded, failed, removed and skipped lists, each wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. There is also a hasUpgradeFailures check. A getFailureDetails method builds one string per failed project from determineProjectString, the project's current file version and the recorded target. A getUpgradeSummary method builds a single line. The lists are views over fields that are cleared at the start of the next pre-upgrade, and the javadoc says so. A caller that wants to keep them across runs has to copy them. I prefer this to copying on every call, because the handler is a single long-lived instance held by InfrastructurePlugin and the run data belongs to it.

At the start of onPreWorkspaceUpgrade all four lists are cleared and the two versions recorded, so nothing leaks between runs. The comment that says "Both lists are cleared" is no longer true and needs rewording. The processProject javadoc about owned projects not being visited also has to change: they are now visited for recording, though still never upgraded. The file header gets a sentence about reading the outcome back.

After the removal loop, and just before return success, the summary is written to progress as a non-nesting entry. This is the one change a user will see on every run, even a fully successful one. The return value is untouched, so whatever decides on the boolean behaves as before. If a project upgrade throws, the finally block still resets UpgradeIndicator.WORKSPACE_UPGRADE_IN_PROGRESS. The summary line is simply not written, and the lists hold whatever the run reached before the exception.

For an example, take a workspace with project A, upgraded cleanly to 2.0.0, and project B, registered exempt and owning C. Say the type name comes out as T, as in the determineProjectString comment. Today the progress shows "Excluding T 'B' from Upgrade" and "Removing Excluded T 'B' from Workspace", C is never mentioned, and the method returns true. With the new code there is also "Skipping T 'C' owned by Excluded T 'B'". Before returning true it logs "Upgraded 1 of 1 Project(s) to 2.0.0, 1 Removed, 1 Skipped". getSkippedProjects then returns C.

For a second example, say A is left at 1.1.0 with toVersion 2.0.0 and nothing is exempt. Today the result is false and one "Unable to Upgrade T 'A'" entry. Now the same entry appears, followed by "Upgraded 0 of 1 Project(s) to 2.0.0, 1 Failed". getFailureDetails returns "T 'A' remains at 1.1.0 instead of 2.0.0", and hasUpgradeFailures is true.

One edge case needs care. If space.getProjects() probably also lists owned projects at top level, an owned project could be attempted twice and counted twice, and a skipped project could appear in both skipped and upgraded. That behaviour exists today for the upgrade itself; I report what happened and don't try to deduplicate the walk here. Before the first run lastToVersion is null, so the summary leaves out the " to …" part instead of printing "null".

A test should pin down several things. Clearing between runs: a second run with no failures must report zero failed even if the first had some. The failed list must match exactly the projects whose version differs after the run. Skipped recording must go through a chain of ownership under an exempt project and stop on a cycle. The summary text must be right for the all-success case and for the mixed case above. The return value must stay the same in every case.

@@ -5,7 +5,9 @@
  * exempt projects from the workspace. The upgrade step then applies version-specific changes, and
  * the final step stamps the new version on the workspace and saves its file. Exempt IDs are
  * expected to be registered through addToExemptIDs before the pre-upgrade event, and a global
- * upgrade flag is set while the first two steps run.
+ * upgrade flag is set while the first two steps run. After the pre-upgrade step the outcome of
+ * the run (upgraded, failed, removed and skipped projects) can be read back from the handler, and
+ * a one-line summary of it is written to progress.
  */
 package com.lanronia.ui.infrastructure.events;
 
@@ -20,6 +22,7 @@
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.Version;
@@ -33,11 +36,30 @@
 	private List<String> exemptProjectIDs = new ArrayList<String>();
 	
 	/**
-	 * Both lists are cleared at the start of each pre-upgrade, so their contents describe only the
-	 * current run.
+	 * All of the run lists are cleared at the start of each pre-upgrade, so their contents describe
+	 * only the current run. upgradedProjects holds every project an upgrade was attempted on,
+	 * including those that then failed the version check.
 	 */
 	private List<IProject> upgradedProjects = new ArrayList<IProject>();
 	private List<IProject> removedProjects = new ArrayList<IProject>();
+
+	/**
+	 * Projects from upgradedProjects whose file version still differs from the target version
+	 * after the upgrade.
+	 */
+	private List<IProject> failedProjects = new ArrayList<IProject>();
+
+	/**
+	 * Projects owned, directly or further down, by an exempt project. They are neither upgraded
+	 * nor removed, so they are recorded here to keep the report of the run complete.
+	 */
+	private List<IProject> skippedProjects = new ArrayList<IProject>();
+
+	/**
+	 * The versions of the most recent pre-upgrade run, or null before the first run.
+	 */
+	private Version lastFromVersion;
+	private Version lastToVersion;
 
 	public boolean onPreWorkspaceUpgrade(Workspace space,
 			Version fromVersion, Version toVersion) {
@@ -47,6 +69,10 @@
 			UpgradeIndicator.WORKSPACE_UPGRADE_IN_PROGRESS=true;
 			upgradedProjects.clear();
 			removedProjects.clear();
+			failedProjects.clear();
+			skippedProjects.clear();
+			lastFromVersion = fromVersion;
+			lastToVersion = toVersion;
 			for(IProject project : space.getProjects()) {
 				// Each top-level project starts from the main progress entry, so sub-entries from
 				// the previous project do not stack up.
@@ -62,6 +88,7 @@
 				int compare = toVersion.compareTo(project.getFileVersion());
 				if(compare !=0) {
 					success = false;
+					failedProjects.add(project);
 					getProgressMonitorManager().addSubData("Unable to Upgrade " + determineProjectString(project),4, false);
 				}
 			}
@@ -71,6 +98,9 @@
 				getProgressMonitorManager().addSubData("Removing Excluded " + determineProjectString(project) + " from Workspace", false);
 				space.removeProject(project);
 			}
+			// The summary is written on every run, successful or not; the return value is
+			// unaffected by it.
+			getProgressMonitorManager().addSubData(getUpgradeSummary(), false);
 			return success;
 			
 		}
@@ -80,8 +110,8 @@
 	}
 	
 	/**
-	 * Owned projects are processed depth-first before their owner, and an exempt project's owned
-	 * projects are not visited at all.
+	 * Owned projects are processed depth-first before their owner. An exempt project's owned
+	 * projects are not upgraded; they are only recorded as skipped.
 	 */
 	private void processProject(Workspace space, IProject project) {
 		if(!exemptProjectIDs.contains(project.getUniqueId())) {
@@ -103,8 +133,25 @@
 		else {
 			getProgressMonitorManager().addSubData("Excluding "+determineProjectString(project)+" from Upgrade", false);
 			removedProjects.add(project);
+			recordSkippedOwnedProjects(space, project);
 		}
 		
+	}
+	
+	/**
+	 * Records every project owned, directly or further down, by an exempt owner as skipped. A
+	 * project already recorded is not descended into again, so an ownership cycle cannot loop.
+	 */
+	private void recordSkippedOwnedProjects(Workspace space, IProject owner) {
+		List<? extends IProject> projects = space.getProjectsOwnedBy(owner);
+		for(IProject proj : projects) {
+			if(!skippedProjects.contains(proj)) {
+				skippedProjects.add(proj);
+				getProgressMonitorManager().addSubData("Skipping " + determineProjectString(proj)
+						+ " owned by Excluded " + determineProjectString(owner), false);
+				recordSkippedOwnedProjects(space, proj);
+			}
+		}
 	}
 	
 	/**
@@ -200,6 +247,98 @@
 	public void addToExemptIDs(String id) {
 		exemptProjectIDs.add(id);
 	}
+
+	/**
+	 * Returns the projects an upgrade was attempted on in the most recent pre-upgrade run,
+	 * including any that failed the version check. The list is a read-only view and is cleared
+	 * when the next run starts.
+	 */
+	public List<IProject> getUpgradedProjects() {
+		return Collections.unmodifiableList(upgradedProjects);
+	}
+
+	/**
+	 * Returns the projects of the most recent run whose file version did not reach the target
+	 * version. The list is a read-only view and is cleared when the next run starts.
+	 */
+	public List<IProject> getFailedProjects() {
+		return Collections.unmodifiableList(failedProjects);
+	}
+
+	/**
+	 * Returns the exempt projects removed from the workspace in the most recent run. The list is
+	 * a read-only view and is cleared when the next run starts.
+	 */
+	public List<IProject> getRemovedProjects() {
+		return Collections.unmodifiableList(removedProjects);
+	}
+
+	/**
+	 * Returns the projects of the most recent run that were left alone because an exempt project
+	 * owns them. The list is a read-only view and is cleared when the next run starts.
+	 */
+	public List<IProject> getSkippedProjects() {
+		return Collections.unmodifiableList(skippedProjects);
+	}
+
+	/**
+	 * @return true if any project of the most recent run did not reach the target version
+	 */
+	public boolean hasUpgradeFailures() {
+		return !failedProjects.isEmpty();
+	}
+
+	/**
+	 * Returns one line per failed project of the most recent run, naming the version the project
+	 * was left at and the version it should have reached.
+	 */
+	public List<String> getFailureDetails() {
+		List<String> details = new ArrayList<String>();
+		for(IProject project : failedProjects) {
+			details.add(determineProjectString(project) + " remains at " + project.getFileVersion()
+					+ " instead of " + lastToVersion);
+		}
+		return details;
+	}
+
+	/**
+	 * Returns a one-line summary of the most recent run, for example
+	 * "Upgraded 1 of 1 Project(s) to 2.0.0, 1 Removed, 1 Skipped". Categories with no projects
+	 * are left out.
+	 */
+	public String getUpgradeSummary() {
+		int attempted = upgradedProjects.size();
+		int succeeded = attempted - failedProjects.size();
+		StringBuilder summary = new StringBuilder("Upgraded ");
+		summary.append(succeeded).append(" of ").append(attempted).append(" Project(s)");
+		if(lastToVersion != null) {
+			summary.append(" to ").append(lastToVersion);
+		}
+		if(!failedProjects.isEmpty()) {
+			summary.append(", ").append(failedProjects.size()).append(" Failed");
+		}
+		if(!removedProjects.isEmpty()) {
+			summary.append(", ").append(removedProjects.size()).append(" Removed");
+		}
+		if(!skippedProjects.isEmpty()) {
+			summary.append(", ").append(skippedProjects.size()).append(" Skipped");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return the from version of the most recent pre-upgrade run, or null before the first run
+	 */
+	public Version getLastFromVersion() {
+		return lastFromVersion;
+	}
+
+	/**
+	 * @return the target version of the most recent pre-upgrade run, or null before the first run
+	 */
+	public Version getLastToVersion() {
+		return lastToVersion;
+	}
 	
 	private ProgressMonitorManager progress;
 
